The Maps tab tests only walk the happy paths and a few single rejections. Several cases the dialogs must handle have no coverage: a route whose address the geocoder simply does not know, both route fields left blank, a cancelled speech request, a drive address of spaces only or with punctuation that must be encoded, and returning from an opened page to the tab. The route finder steps are also copied out by hand in each search. I want these cases pinned down, with the geocoder's shared failure state cleared so one test cannot leak into the next.

Today the route finder test fills the dialog by hand twice: it taps the route finder button, sets the source and destination texts, clicks let_go_id and idles the main looper. The second search repeats all of that with Rome and Berlin. Every new route case I want needs the same four steps, so I first pull them into one private helper beside tap. It takes the two addresses, runs the search and returns the dialog so callers can still check isShowing. The first test then reads as two searches plus their checks, and nothing it asserts gets weaker.

The geocoder failure is set through TableGeocoder.failure, which is assigned via the class name and is therefore static. The first test sets it to an IOException and never clears it. Unless the shadow has its own resetter, which I have not confirmed, a later test that expects a lookup to succeed or to return an empty result could instead hit the leftover exception. The cheapest sure fix is to set failure back to null in setUp, right after AppHost.start(), with a comment saying why. That keeps each test's geocoder state its own, and the new unknown-address test depends on it.

The first gap in the route finder is an address that the table has no entry for. The failure case comes from an exception, but a geocoder that answers normally with no match is a different path through the lookup. With only Paris placed, searching Paris to Atlantis should start no activity, and I expect the same "Address not found" toast the failure path shows, since in both cases there are no coordinates to build the URL from. I also run it the other way round, Atlantis to Paris, so an unknown source is covered as well as an unknown destination.

There is a trap in checking the toast twice in a row. ShadowToast.getTextOfLatestToast returns the most recent toast, so if the second search showed nothing, the assertion would still pass on the first search's text. Calling ShadowToast.reset() between the two searches makes the second check prove that the second search produced its own toast. The same inline executor as the first test, ShadowPausedAsyncTask.overrideExecutor(Runnable::run), makes the lookup finish within the click and the idle.

For empty fields, the current test sets the destination first and leaves only the source blank, then only the destination blank, then goes offline. It never tries both blank at once, which is what a user who taps let_go right away produces. The existing comment says that with the source blank the source message shows and the network check is not reached. So with both untouched I expect "Source Address is Empty". I also expect the dialog to stay open and no activity to start. That pins the order of the checks rather than just the fact that each one exists.

On the voice side, the test covers a missing recognizer and two successful results. A user who backs out of the recognizer gets RESULT_CANCELED, normally with no data. The field must keep whatever was typed. So the new case installs the recognizer, types Paris into the source, taps voice_source_id, and feeds the cancelled result back through receiveResult with a null intent. Afterwards the source still reads Paris and the dialog is still showing. I considered also sending an OK result with an empty result list. I left it out because I cannot tell from these lines whether the fragment guards that case, and a test should describe behaviour I intend to keep, not guess at it.

The drive dialog test checks an untouched field and an address padded with spaces. The existing comment says the address is trimmed, so "   " trims to nothing and should give "Address is Empty" exactly like an empty field. The dialog should stay open and start nothing. The route finder already has a comment that whitespace-only input counts as empty; the drive dialog deserves the same check.

Encoding is only exercised with a space today: " Eiffel Tower " becomes google.navigation:q=Eiffel%20Tower. The %20, rather than a plus, suggests the app probably encodes with Uri.encode, which also percent-encodes ampersands and commas. The case that matters is an address with an ampersand, because a raw & would start a new query parameter and cut the address short. With "Smith & Sons, London" the expected data string is google.navigation:q=Smith%20%26%20Sons%2C%20London. The space gives %20, the & gives %26 and the comma gives %2C. I also assert the Maps package again so the intent is known to target the same app.

Last, the page buttons test shows that each tap pushes one back stack entry, but nothing shows that popping it brings the Maps tab back. The new test opens My Location, checks its class, then calls popBackStackImmediate on the support fragment manager, which must return true. After idling, the back stack count is 0 and the fragment in gps_fragment_id is a MapsFragment again. To show the restored tab really works, it opens Live Traffic Map through open and expects LocationMapFragment and a back stack of 1.

I pop the fragment manager directly rather than calling onBackPressed on the activity. MainActivity keeps a static backPressCount and probably adds its own behaviour to the back key, such as an exit prompt at the root. Asserting on that here would tie this test to activity logic these lines do not show. The fragment manager pop is exactly the action the back stack entry exists for.

This relies on open looking up the tab on every call through maps(activity). Its comment says it does so, which means it clicks the button on whatever Maps tab instance is current after the pop and not on a stale view. Since the existing loop reaches a back stack of i + 1 after each open, showPage itself adds no entries. The count of 1 after reopening therefore comes from the button alone.

I keep the static helpers open, install, installMaps and maps unchanged, since the location page tests call open with page button ids and the voice navigation tests call install and installMaps. The new helper is private and lives only in this class. I also leave pageButtonsOpenTheirPageOnBackStackAndShowAdFromSecondTap alone, including its tabClickCount expectations, because the new cases make no assertion on the interstitial counter.

The file header lists what the tests cover, and it would go stale with these additions. I reword it to mention unknown addresses, both-blank fields and cancelled speech for the route finder. It also mentions blank and encoded addresses for the drive dialog and the return to the tab when a page is popped.

Taken together, a search for Paris to London still opens the driving URL with 48.5,2.25 and 51.5,-0.125. Paris to Atlantis now has a test saying it opens nothing and toasts "Address not found". " " in the drive field is pinned as empty, and "Smith & Sons, London" is pinned as fully percent-encoded.

@@ -3,9 +3,10 @@
  * page button and returns the fragment then in gps_fragment_id; install registers an activity and
  * intent filter in the shadow package manager so speech or Maps intents resolve; installMaps does
  * so for Google Maps with the http and google.navigation schemes. TableGeocoder shadows the
- * Geocoder so route lookups read a table. Tests cover the route finder dialog (geocoding, empty
- * fields, offline, voice fill), the drive dialog, and page buttons with back stack, title and
- * interstitial counts.
+ * Geocoder so route lookups read a table. Tests cover the route finder dialog (geocoding, unknown
+ * addresses, empty or all-blank fields, offline, voice fill and cancelled speech), the drive
+ * dialog (empty, blank and percent-encoded addresses), and page buttons with back stack, title and
+ * interstitial counts, including the return to the Maps tab when an opened page is popped.
  */
 package app.navigation;
 
@@ -60,6 +61,8 @@
     @Before
     public void setUp() {
         AppHost.start();
+        // The geocoder's failure is static, so one set by an earlier test must not leak into this one.
+        TableGeocoder.failure = null;
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         maps = maps(activity);
     }
@@ -108,6 +111,16 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Opens the route finder, fills both addresses, taps let_go and idles; returns the dialog. */
+    private AlertDialog findRoute(String source, String destination) {
+        AlertDialog dialog = tap(R.id.route_finder_id);
+        ((EditText) dialog.findViewById(R.id.enter_source_id)).setText(source);
+        ((EditText) dialog.findViewById(R.id.enter_destination_id)).setText(destination);
+        dialog.findViewById(R.id.let_go_id).performClick();
+        ShadowLooper.idleMainLooper();
+        return dialog;
+    }
+
     @Test
     public void routeFinderGeocodesBothAddressesAndOpensDrivingDirections() {
         installMaps();
@@ -116,11 +129,7 @@
         // AsyncTasks run inline, so the lookup started by let_go finishes within the click and the
         // following idle.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        AlertDialog dialog = tap(R.id.route_finder_id);
-        ((EditText) dialog.findViewById(R.id.enter_source_id)).setText("Paris");
-        ((EditText) dialog.findViewById(R.id.enter_destination_id)).setText("London");
-        dialog.findViewById(R.id.let_go_id).performClick();
-        ShadowLooper.idleMainLooper();
+        AlertDialog dialog = findRoute("Paris", "London");
 
         assertFalse(dialog.isShowing());
         Intent sent = shadowOf(activity).getNextStartedActivity();
@@ -132,12 +141,26 @@
 
         // A second search whose look-up fails opens no route, not the first one again.
         TableGeocoder.failure = new java.io.IOException("no network");
-        dialog = tap(R.id.route_finder_id);
-        ((EditText) dialog.findViewById(R.id.enter_source_id)).setText("Rome");
-        ((EditText) dialog.findViewById(R.id.enter_destination_id)).setText("Berlin");
-        dialog.findViewById(R.id.let_go_id).performClick();
-        ShadowLooper.idleMainLooper();
+        findRoute("Rome", "Berlin");
         // Nothing is started and the failure is reported by toast.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Address not found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void routeFinderOpensNothingWhenAnAddressIsNotInTheTable() {
+        installMaps();
+        TableGeocoder.place("Paris", 48.5, 2.25);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // The lookup answers normally but finds no match for the destination, unlike a failure.
+        findRoute("Paris", "Atlantis");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Address not found", ShadowToast.getTextOfLatestToast());
+
+        // Cleared so the next check sees only the toast of the second search.
+        ShadowToast.reset();
+        // An unknown source stops the search just the same, even with a known destination.
+        findRoute("Atlantis", "Paris");
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("Address not found", ShadowToast.getTextOfLatestToast());
     }
@@ -166,6 +189,16 @@
         assertEquals("Internet Connection Problem", ShadowToast.getTextOfLatestToast());
         // Each rejected input keeps the dialog open for another try.
         assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void routeFinderReportsTheSourceFirstWhenBothFieldsAreBlank() {
+        AlertDialog dialog = tap(R.id.route_finder_id);
+        // Neither field is typed in, so the source check fires before the destination one.
+        dialog.findViewById(R.id.let_go_id).performClick();
+        assertEquals("Source Address is Empty", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -199,6 +232,21 @@
     }
 
     @Test
+    public void cancelledSpeechLeavesTheTypedSourceAsItWas() {
+        install("com.google.android.googlequicksearchbox", RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        AlertDialog dialog = tap(R.id.route_finder_id);
+        EditText source = dialog.findViewById(R.id.enter_source_id);
+        source.setText("Paris");
+        dialog.findViewById(R.id.voice_source_id).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+        // A recognizer that is backed out of returns RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("Paris", source.getText().toString());
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void driveRouteChecksAddressThenStartsNavigation() {
         installMaps();
         AlertDialog dialog = tap(R.id.route_drive_id);
@@ -214,6 +262,28 @@
         // The address is trimmed and its space encoded, so " Eiffel Tower " becomes
         // q=Eiffel%20Tower.
         assertEquals("google.navigation:q=Eiffel%20Tower", sent.getDataString());
+        assertEquals("com.google.android.apps.maps", sent.getPackage());
+    }
+
+    @Test
+    public void driveRouteRejectsBlankAddressAndEncodesPunctuation() {
+        installMaps();
+        AlertDialog dialog = tap(R.id.route_drive_id);
+        EditText address = dialog.findViewById(R.id.enter_text_id);
+        // Spaces alone trim to nothing, so they count as empty like an untouched field.
+        address.setText("   ");
+        dialog.findViewById(R.id.go_id).performClick();
+        assertEquals("Address is Empty", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        address.setText("Smith & Sons, London");
+        dialog.findViewById(R.id.go_id).performClick();
+        assertFalse(dialog.isShowing());
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        // The ampersand and comma are percent-encoded with the spaces, so a raw & cannot cut the
+        // query short.
+        assertEquals("google.navigation:q=Smith%20%26%20Sons%2C%20London", sent.getDataString());
         assertEquals("com.google.android.apps.maps", sent.getPackage());
     }
 
@@ -237,4 +307,19 @@
             assertEquals(i == 1 ? 1 : 2, maps.tabClickCount);
         }
     }
+
+    @Test
+    public void poppingAnOpenedPageShowsTheMapsTabAgain() {
+        Fragment shown = open(activity, R.id.my_location_id);
+        assertEquals(MyLocationFragment.class, shown.getClass());
+        // Popping the entry the tap pushed puts the replaced tab back in the container.
+        assertTrue(activity.getSupportFragmentManager().popBackStackImmediate());
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        Fragment back = activity.getSupportFragmentManager().findFragmentById(R.id.gps_fragment_id);
+        assertEquals(MapsFragment.class, back.getClass());
+        // The restored tab's buttons work, so another page opens from it with one entry again.
+        assertEquals(LocationMapFragment.class, open(activity, R.id.live_traffic_map_id).getClass());
+        assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
+    }
 }
